A shape on a form takes its border colour, thickness, dash style and fill colour from its ShapeInfo only once, when the control is built. The kind of shape, the line direction, whether it is filled and the corner radius are read on every draw. So if a form swaps in different shape settings, or changes them while the form is open, the outline and fill change but the colours and border do not. Nothing asks the view to redraw either. The shape should be able to take up new or altered settings and show all of them at once.

The control keeps two Paint objects, border and fill. The constructor sets them up from the ShapeInfo it is given: the stroke colour, a width half a unit under BorderThickness, a dash effect from getDash when the style has one, a round cap for style 5, and the fill colour. After that nothing touches the paints again. onDraw reads Info.ShapeType, Info.LineType, Info.isFill and Info.Radius fresh each time.

The field Info is public, so any code holding the control can assign a new ShapeInfo or change fields of the one it has. Either way the result is a mix. The geometry follows the new settings and the pen follows the old ones. A rectangle switched to an ellipse with a new colour is drawn as an ellipse in the old colour. Nothing calls invalidate, so the view also waits for some unrelated redraw before showing even that.

What the control needs is one place that turns Info into paint state. It also needs a public way to say that Info has changed. I am moving the paint setup out of the constructor into a private method that reads the Info field. The constructor keeps setting the stroke style, which never depends on Info, and then calls that method. That keeps construction behaving exactly as it does now, and FormScreen and ReportScreen keep building controls with the same three arguments.

On top of that I am adding two public entry points, one for each way callers change a shape. setInfo(ShapeInfo) takes a replacement object. refresh() is for when fields of the current Info were changed in place. Both reapply the paints and call invalidate. I considered recomputing the paints inside onDraw on every frame, since that would need no new calls. But it would allocate a DashPathEffect on every draw of a dashed shape, and it would still not fix the missing redraw. Explicit calls are cheaper and make the redraw part of the contract.

The dash and cap settings are the real trap when reusing paints. The constructor only ever adds to a fresh Paint. It sets a path effect when getDash returns an array, and it sets a round cap when the style is 5. Neither is ever cleared. A shape that goes from dotted to solid would keep the dots and the round ends. So the new method sets both every time: the path effect becomes a new DashPathEffect or null, and the cap becomes ROUND for style 5 or BUTT otherwise. BUTT is Paint's default cap, so a first call gives the same paint the old constructor did.

Take one example. A rectangle has BorderThickness 3, BorderStyle 5 and BorderColor red. Then a caller hands it a ShapeInfo with BorderThickness 1, BorderStyle 0 and BorderColor blue. Today the field changes but the pen stays red, 2.5 wide, dotted with round caps, and no redraw is scheduled. With the new lines the pen becomes blue and 0.5 wide, with no path effect and a butt cap, and the view is invalidated. onDraw then insets the box by half of 0.5, since it derives the inset from the current stroke width.

A second case is a change in place. Say a filled ellipse has its FillColor changed and refresh is called. Today the fill paint stays on the old colour. With the new lines fill.setColor reads the new value before the redraw. Toggling isFill alone already worked at draw time, and it now also redraws at once.

The comment about the pen being half a unit thinner, and the one about round ends drawing the dots, move with the code they describe, so they stay true. The class comment needs a sentence saying that Info may be swapped or altered while shown, and how the control is told. The Info field gets a short comment pointing at the two calls. The field stays public and keeps its name, because other code probably reads it. A report, for one, draws its shapes from Info.

Callers need no change. Construction does the same work in the same order as before, and tabId is still accepted and unused. The paints stay private, and getDash keeps its signature and its table of dashes. A null Info passed to setInfo would fail when the paints are applied. The constructor already fails the same way on a null info today, so I leave that as it is rather than add a guard.

A test should build a shape through the form, as FormScreenTest already does when it looks up the FormShape among the form's views. It should then hand the shape a ShapeInfo with a different colour and a solid style and draw it onto a bitmap-backed canvas. The border pixels should come out in the new colour with no gaps, and that pins down both the colour and the cleared dash. A second case should change FillColor on the existing Info, call refresh, and check an interior pixel of a filled rectangle.

Nothing here touches ShapeInfo itself or what is stored for a form. The report path, which builds its own drawing from Info onto the PDF page, is unaffected.

@@ -15,9 +15,13 @@
  * diagonals), 2 a rectangle, 3 an ellipse, 4 a rectangle with round corners of Radius. Types 2
  * to 4 are filled first when isFill is set, then bordered. A report draws its shapes itself
  * from Info onto the PDF page.
+ * <p>
+ * Info may be swapped with setInfo, or its fields changed and refresh called, while the form is
+ * shown; the control then takes up the new border, colours and shape and draws itself again.
  */
 class FormShape extends View {
 
+	/** What the control draws; after assigning it or changing its fields, call setInfo or refresh. */
 	public ShapeInfo Info;
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,16 +30,26 @@
 		super(context);
 		this.Info = info;
 		border.setStyle(Paint.Style.STROKE);
-		border.setColor(info.BorderColor);
-		// the pen is half a unit thinner than the border setting, as on a report's page
-		border.setStrokeWidth(info.BorderThickness - 0.5f);
-		float[] dash = getDash(info.BorderStyle);
-		if (dash != null)
-			border.setPathEffect(new DashPathEffect(dash, 0));
-		// dotted dashes have no length, so round ends draw the dots
-		if (info.BorderStyle == 5)
-			border.setStrokeCap(Paint.Cap.ROUND);
-		fill.setColor(info.FillColor);
+		applyInfo();
+	}
+
+	/**
+	 * Shows info in place of the present Info: its kind, line, colours, border and fill are all
+	 * taken from it, and the control is drawn again.
+	 */
+	public void setInfo(ShapeInfo info) {
+		this.Info = info;
+		refresh();
+	}
+
+	/**
+	 * Takes up changes made to the fields of Info and draws the control again. Type, line, fill
+	 * and radius are read on every draw, but the border and colours stay in the paints until
+	 * this is called.
+	 */
+	public void refresh() {
+		applyInfo();
+		invalidate();
 	}
 
 	/** The dashes of ReportScreen.getPathEffect's border styles; 0 and unknown styles are solid. */
@@ -54,6 +68,18 @@
 		default:
 			return null;
 		}
+	}
+
+	/** Sets the paints from Info, clearing what an earlier border style left on them. */
+	private void applyInfo() {
+		border.setColor(Info.BorderColor);
+		// the pen is half a unit thinner than the border setting, as on a report's page
+		border.setStrokeWidth(Info.BorderThickness - 0.5f);
+		float[] dash = getDash(Info.BorderStyle);
+		border.setPathEffect(dash != null ? new DashPathEffect(dash, 0) : null);
+		// dotted dashes have no length, so round ends draw the dots
+		border.setStrokeCap(Info.BorderStyle == 5 ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+		fill.setColor(Info.FillColor);
 	}
 
 	@Override
